A quick double tap on one of the purchasing menu buttons, or two buttons tapped in quick succession, can open two target screens. Examples are purchase intake, purchase returns, the ledger and the new-supplier screen. The user then has to back out of a duplicate screen they never asked for, and may enter data in the wrong copy.

The menu should start at most one screen per tap. It should ignore further taps until the user is back on the menu, and then be fully usable again. Until the user returns, the buttons should visibly show as unavailable.

The menu wires all four buttons to the activity itself as click listener. `onClick` compares the clicked view by identity with `bt_caigoujinhuo`, `bt_caigoutihuo`, `bt_book` and `bt_provider`, builds an `Intent` for the matching class and calls `startActivity` at once. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the menu some time after `startActivity` returns, and the buttons stay live until then. Every tap in that gap reaches `onClick` again and starts another activity.

For example, a double tap on `bt_book` today gives two calls to `onClick`. Each builds an `Intent` for `ActivityNewBook` and starts it, so two ledger screens land on the back stack. A tap on `bt_caigoujinhuo` followed quickly by one on `bt_provider` stacks `ActivityNewProvider` on top of `ActivityCaigou`. With the change, the first tap disables all four buttons and sets a pending flag, then starts the screen. The second tap is either swallowed by the disabled button or returns early on the flag. Exactly one screen opens.

The menu has to become usable again when the user comes back, and `onResume` is the natural hook for that. It runs when the menu first appears and again whenever a started screen finishes or the user navigates back. It also runs after leaving the app with Home during a launch and returning. So re-enabling there covers every way back to the menu. `onPause` needs nothing: after a launch the buttons are already disabled by the time it runs.

I considered a simple time window, where taps within some number of milliseconds of the last launch are ignored. But any threshold is a guess. A slow device can take longer than the window to show the target, and then the duplicate comes back. Tying the guard to the menu's own lifecycle has no constant to tune, and it also disables the buttons visibly, so the user sees the tap registered. Switching the class to the shared base activity is not what this is about; the guard belongs to this menu's job of launching one screen per tap.

To keep enabling and disabling in one place, I keep the four buttons in an array built at the end of `onCreate`. A helper then switches them all together and keeps a `launching` flag in step. The flag is there in addition to `setEnabled(false)` because a click can already be queued on the main thread before the buttons are disabled. Such a click would still reach `onClick`, and the flag makes it return without doing anything.

I also separate "which screen does this view open" from "open it". A small `targetFor` keeps the same identity comparisons and the same Chinese labels, and returns the class or `null`. `onClick` then has a single launch path, so the guard is written once and not four times. A view that matches none of the fields still starts nothing, as today. It also does not disable the menu, because the `null` check comes before the disable. The `((Activity) context).startActivity` call and its reason stay as they were, and I move the comment about identity matching and the cast to where each now applies.

There are a few edge cases. If `startActivity` throws, for instance because a target is missing from the manifest, the exception propagates exactly as today. The buttons stay disabled, but the app fails the same way it does now, so I am not adding handling that would change that behaviour. The first `onResume` enables buttons that are already enabled, which is harmless. The class header describes the four buttons and the identity match, which remain true. I add one sentence about the pending-launch guard so the header stays complete.

Callers are unaffected. The screen is still started with a plain `Intent` for `ActivityCaigouGuanli.class`, and no public name changes. The only difference a user notices is that the buttons grey out briefly between the tap and the target screen appearing.

A test should pin down a few cases. Two `performClick` calls on the same button in a row should produce exactly one started activity, and a click on a second button right after the first should also produce one. All four buttons should report `isEnabled()` false once a launch has been issued. After the activity passes through `onResume` again, the buttons should be enabled and a fresh click should start the expected class. A click from a view that is not one of the four fields should start nothing and leave the buttons enabled.

@@ -3,7 +3,8 @@
  * of four buttons to its own screen (purchase intake, purchase returns, ledger, new supplier). It
  * picks the target by comparing the clicked view against the stored button fields. It extends
  * Activity directly, so the back-key exit prompt and lifecycle reporting of ActivityBase do not
- * apply here.
+ * apply here. Once a button starts its screen, all buttons stay disabled until the menu resumes,
+ * so repeated taps cannot stack several screens.
  */
 package com.almera.pandian;
 
@@ -29,6 +30,10 @@
     Button bt_caigoutihuo;
     Button bt_book;
     Button bt_provider;
+    // All menu buttons, switched on and off together around a launch.
+    private Button[] menuButtons;
+    // True from the moment a screen is started until this menu is resumed again.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +57,53 @@
         bt_book.setOnClickListener(this);
         bt_provider = (Button) findViewById(R.id.bt_provider);
         bt_provider.setOnClickListener(this);
+
+        menuButtons = new Button[] { bt_caigoujinhuo, bt_caigoutihuo, bt_book, bt_provider };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first show or return from a target screen): accept taps again.
+        setMenuEnabled(true);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        launching = !enabled;
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap already queued before the buttons were disabled still arrives here; ignore it
+        // so only one screen is started per launch.
+        if (launching) {
+            return;
+        }
+        Class<?> target = targetFor(v);
+        if (target == null) {
+            return;
+        }
+        setMenuEnabled(false);
+        // The cast works because context holds this activity.
+        Intent intent = new Intent(context, target);
+        ((Activity) context).startActivity(intent);
+    }
+
+    private Class<?> targetFor(View v) {
         // Views are matched by identity against the fields assigned in onCreate, so a click from
-        // any other view starts nothing. The cast works because context holds this activity.
+        // any other view has no target and starts nothing.
         if (v == bt_caigoujinhuo) {// 采购进货
-            Intent intent = new Intent(context, ActivityCaigou.class);
-            ((Activity) context).startActivity(intent);
+            return ActivityCaigou.class;
         } else if (v == bt_caigoutihuo) {// 采购退货
-            Intent intent = new Intent(context, ActivityCaigouTuihuo.class);
-            ((Activity) context).startActivity(intent);
+            return ActivityCaigouTuihuo.class;
         } else if (v == bt_book) {// 台账
-            Intent intent = new Intent(context, ActivityNewBook.class);
-            ((Activity) context).startActivity(intent);
+            return ActivityNewBook.class;
         } else if (v == bt_provider) {// 新建供应商
-            Intent intent = new Intent(context, ActivityNewProvider.class);
-            ((Activity) context).startActivity(intent);
+            return ActivityNewProvider.class;
         }
+        return null;
     }
 }
